Starting a torrent from a magnet link always goes through this first stage, and loading the cached metadata file is more expensive than it needs to be. The file is opened, read into a growing in-memory buffer, then copied again into a byte array before decoding. The input stream is never closed, so every magnet start leaks a file descriptor until garbage collection. The cached metadata should be read in a single pass into a buffer of the right size, and the file should be closed promptly. The errors and messages users see must stay the same.

Every magnet task runs this constructor. Once the hash and download directory are known, it builds the hidden metadata path from the hash. It calls `file.exists()`, opens a `FileInputStream`, and passes that stream to `readFully`. It then calls `toByteArray()` on the result before handing the bytes to `TorrentInfo.bdecode`. So the cached file goes through at least two buffers. The read helper probably collects the bytes into a buffer that grows as it goes. `toByteArray()` then copies everything again into a fresh array. For a torrent with many files the metadata can be sizeable, and all of this happens on every start.

The stream itself is never closed. Nothing keeps a reference to the `FileInputStream`. Its descriptor stays open until the object is finalized, and on a device that starts many downloads those open handles pile up. I consider that part of the same cost: the work of the read is not bounded to the read.

The file's size is known before reading. `File.length()` gives it from a single stat call. It also returns 0 when the file does not exist, so it can stand in for the separate `exists()` check. With the length in hand I can allocate one `byte[]` of exactly that size. I fill it with `DataInputStream.readFully` inside a try-with-resources block that closes the stream. This needs no growing buffer, no extra copy and no second stat, and the descriptor is released as soon as the bytes are in.

I could instead hand the `File` straight to a `TorrentInfo` constructor. That would move the whole load into native code and change which exceptions the decode step throws. Keeping `TorrentInfo.bdecode` on a byte array keeps the decoding step, and the existing `numFiles() <= 0` rule, exactly as they are. Only the way the bytes are obtained changes. I put the reading in a small private static helper so the constructor's flow still reads top to bottom. The helper declares `IOException`, and the caller's existing `catch (Exception ignored)` turns any failure into a null `metadata`, just as before.

Edge cases need to map onto today's outcomes. A missing file makes `length()` return 0. The helper then returns null, `metadata` stays null, and the constructor throws "Torrent information not found", as it does today when `exists()` is false. An empty file also returns null. Today it would be read as zero bytes and fail to decode, which also ends as "Torrent information not found". If a directory sits at that path, its length is unspecified. If it is positive, opening a `FileInputStream` on a directory throws, the catch sets null, and the result is the same as today.

A file that shrinks between the length check and the read makes `readFully` throw `EOFException`, which the catch absorbs. A file longer than a Java array can hold cannot be allocated. The helper returns null for it instead of casting a truncated length. Today such a file would probably exhaust memory while buffering, so treating it as missing metadata is the only sensible reading, and in practice it does not occur.

Take a cached metadata file of 40960 bytes. Today it costs an `exists()` stat and an open stream, then a read into a buffer that probably reallocates several times, a full second copy from `toByteArray()`, and a descriptor that stays open. With the helper it costs one `length()` stat returning 40960 and one 40960-byte array filled in place, and the stream is closed before `bdecode` runs. The decoded `TorrentInfo`, the `numFiles()` check, `task.metadata` and the later `task.fileName` are all the same.

Now take a magnet whose `.<hash>.torrent` file is absent. Today `exists()` is false and `metadata` stays null. With the helper `length()` is 0, it returns null, and `metadata` stays null. Both paths throw `SpeedRunException("Torrent information not found")`.

The stop check stays where it is, after the metadata read. Moving it earlier would change which exception wins when a stop request meets a missing file, and this task is about read cost, not ordering. The comment on that check stays accurate. The comment about metadata that lists no files counting as missing also stays true and remains beside the `numFiles()` test. `TorrentTask` calls the constructor only as `new MagnetFetchProcess(this)`, so its signature and thrown exceptions stay as they are. The only new imports are `DataInputStream` and `IOException`. `FileInputStream` is still used inside the helper.

A test should write a small valid `.torrent` into a temporary directory and check that the metadata and file name come out the same as before. It should assert that a missing file, an empty file and a file that fails to decode each produce "Torrent information not found". It could also run the stage in a loop and check that the process's open descriptor count stays flat.

@@ -19,8 +19,10 @@
 
 import app.download.TorrentUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.libtorrent4j.TorrentInfo;
@@ -55,11 +57,9 @@
 
         TorrentInfo metadata = null;
         try {
-            File file = new File(task.directory, "." + hash + ".torrent");
-            if (file.exists()) {
-                metadata = TorrentInfo.bdecode(
-                        com.google.android.play.core.appupdate.b_2.readFully(new FileInputStream(file))
-                                .toByteArray());
+            byte[] data = readCachedMetadata(new File(task.directory, "." + hash + ".torrent"));
+            if (data != null) {
+                metadata = TorrentInfo.bdecode(data);
                 // Metadata that decodes but lists no files counts as missing, the same as an
                 // absent or unreadable file.
                 if (metadata.numFiles() <= 0) {
@@ -82,6 +82,23 @@
         task.fileName = metadata.infoHash().toHex();
     }
 
+    /*
+     * Reads the cached metadata file in one pass into a buffer sized from its length, closing the
+     * stream before returning. A missing or empty file (length 0) or one too large for a byte
+     * array yields null, which the caller treats the same as absent metadata.
+     */
+    private static byte[] readCachedMetadata(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return data;
+    }
+
     @Override
     public final TorrentProcess$Stage getStage() {
         return TorrentProcess$Stage.TORRENT_INIT;
